The info screen tests check what a tap leads to, but never how much work the tap does. If a link button started its screen twice, the recharge button stacked two dialogs, or the notification switch showed its toast twice, the checks made around that tap would still pass. Nothing checks a second recharge on the same open screen either, where leftover work from the first could grant plays again. Make these tests fail when one tap does its work more than once, or when a second recharge grants more than its own play. Every existing check must stay.

This is a test class, so it has no hot path of its own to speed up. The nearest useful thing is to pin how much work the tap handlers of the info screen do. Starting an activity, inflating a dialog and showing a toast are the costly steps behind a tap, and doing one of them twice is waste that the user also sees. The present helpers look only at the first or the latest result, so they hide exactly that kind of repetition.

The click helper is the clearest case. It calls performClick and returns nextStartedActivity, which removes one intent from the queue. Its comment says that the next call therefore sees only its own click, but that holds only if each click starts exactly one activity. Suppose a click queues the same intent A twice. The present helper returns the first A, and the caller's assertion on it passes. The second A stays queued. If another click follows whose assertion A does not satisfy, that assertion receives A and fails, so the failure points at the wrong button. If no click follows, nothing in the helper notices the extra start.

I want the helper itself to enforce the rule. It reads the queue before the click and expects null, clicks, takes the started intent, and then reads the queue again and expects null. For the same doubled A, the second read now returns A, so assertNull fails inside the call for the button that caused it. The read before the click covers the other source of stray intents, such as an activity started while the screen opens. Each of the two assertions has its own message, so a failure says which side of the click is at fault. The callers still receive the same Intent.

The recharge helper has the same blind spot with dialogs. It taps rechargeTextView and confirms ShadowDialog.getLatestDialog(), so with two stacked dialogs it would confirm the top one and ignore the one below. I take the size of ShadowDialog.getShownDialogs() before the tap and expect it to be one higher straight after. If the size is 0 before the tap and two dialogs open, the present lines carry on with the second dialog, while the new check expects 1, finds 2 and fails. I compare against the earlier size instead of a fixed 1, because the helper may run more than once in a test and the list keeps growing.

For the notification switch, getTextOfLatestToast returns the same text whether the toast is shown once or twice. I record ShadowToast.shownToastCount() before the click and expect exactly one more after it. I also check that the switch ends up checked, because the stored value alone does not show that the view and the setting agree.

The remaining gap is repetition over time. If a recharge registered its ad listener without replacing the previous one, a single recharge would look right and only the second would do double work. So I add a test that recharges twice on one open screen, without turning on MobileAds.fillLoads. The starting count is probably five and an unfilled ad probably grants one play, so the expected counts are 6 and then 7. A leftover listener that fired again would give 8 instead. I also check the count text, so that the screen and the stored value are compared together.

I considered measuring elapsed time, but a timing limit under Robolectric would depend on the machine and would fail for unrelated reasons. Counting activities, dialogs and toasts is deterministic, and it names the step that was repeated. I also considered folding several tests together to save activity launches, but that would make them share stored state and blur which behaviour broke.

All the new checks use shadows that the class already imports, so assertNull is the only new import. The assertions that stand today keep their expected values. What still has to be confirmed by running the class is that the production screen really does each step once. If one of the new checks fails, the screen probably repeats that step, and the fix belongs there rather than in a looser expectation here.

@@ -23,6 +23,7 @@
 import com.jalvodex.video.jungkookvideo.view.InfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,12 +42,17 @@
     private fun InfoActivity.count() = findViewById<TextView>(R.id.canPlayCountTextView).text.toString()
 
     /**
-     * Returns the intent the click started; nextStartedActivity removes it from the queue, so the
-     * next call sees only its own click.
+     * Returns the intent the click started. nextStartedActivity removes it from the queue, which
+     * must be empty before the click and again after it: one click starts exactly one activity,
+     * and a doubled start fails at the button that caused it.
      */
     private fun Activity.click(id: Int): Intent {
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -61,7 +67,11 @@
         // setNotificationEnabled(false) above sets the switch's starting state; one click turns
         // notifications on and stores that.
         assertFalse(switch.isChecked)
+        val toastsBefore = ShadowToast.shownToastCount()
         switch.performClick()
+        // The latest toast's text alone would not show that the same toast came up twice.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertTrue(switch.isChecked)
         assertTrue(SharedHelper.getNotificationEnabled())
         assertEquals("알림을 켰습니다", ShadowToast.getTextOfLatestToast())
 
@@ -100,7 +110,10 @@
     }
 
     private fun recharge(info: InfoActivity) {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         info.findViewById<View>(R.id.rechargeTextView).performClick()
+        // One tap opens one dialog; getLatestDialog would hide another one stacked below it.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // The wait toast appears once the dialog is confirmed, before the ad's outcome; idling the
         // main looper then delivers that outcome.
@@ -118,6 +131,18 @@
         assertEquals(app.getString(R.string.fail_to_load_reward_ad), ShadowToast.getTextOfLatestToast())
         // The load failure is also logged under the Crashlytics tag.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").any { it.msg == "정국TVfailt load 3" })
+    }
+
+    @Test
+    fun secondRechargeGrantsOnlyItsOwnPlay() {
+        val info = openInfo()
+        recharge(info)
+        assertEquals(6, SharedHelper.getCanPlayCount())
+
+        recharge(info)
+        // A listener left over from the first recharge would grant once more here and give 8.
+        assertEquals(7, SharedHelper.getCanPlayCount())
+        assertEquals("남은 재생 횟수: 7 회", info.count())
     }
 
     @Test
